When a check-in or a check-in update is attempted before a location fix exists (a coordinate of -1), the attendance model discards it. It sends no request, changes no LiveData and gives no feedback, so the tap is simply lost and the screen cannot tell the user that it is waiting for a location.

The model should hold on to such an attempt and tell observers that a check-in is waiting for a location. The screen should then be able to send that same check-in, or the same record update, once a location arrives, or abandon it.

Today `record` and `update` share a guard: if either `latitude` or `longitude` equals -1 they return at once. The comment over the guard in `record` says so plainly. No request is made, no LiveData changes, and the caller gets no result at all. `update` repeats the guard and differs only in carrying `recordId` in the path. From the screen's side a tap made before a location fix has no effect, and nothing can react to that. The attendance screen calls `update(attendDialog.getRecordId(), currentAddress, currentLatitude, ...)` and `record(currentAddress, currentLatitude, ...)` straight from its handlers, so it probably passes whatever location state it holds at that moment, including the -1 placeholder.

Dropping the attempt is the real gap. In that case the user meant to check in, or to amend a specific record. That intent belongs to the model, because the model is what outlives a rotation and what owns the request building. I want the model to remember the attempt, say publicly that it is waiting for a location, and let the caller finish it with real coordinates later.

I considered reporting the skip through `attendResp` as a failed `HttpResp`. That would mean building an `HttpResp` here, and this class has never constructed one. It would also pile a fourth meaning onto a LiveData that already mixes rule queries, check-ins and updates. Observers of `getAttendResp` would then see responses that never touched the server. A separate `MutableLiveData<Boolean>` for "waiting for location" is cleaner, and existing observers are left exactly as they are.

The new state is small: a flag that something is pending, whether it is an update, and the `recordId` for an update. I keep a separate `pendingIsUpdate` boolean rather than reading a null `recordId` as "this was a plain record". `update` can legitimately be called with whatever the dialog returns, possibly null, and a retry must not quietly turn an update into a new check-in. I store no address or coordinates, because they are exactly what is missing or stale. The resume call supplies them fresh.

The guard becomes a private `hasLocation(latitude, longitude)`, which is true when neither value is -1, so the condition is written once. When it fails, `record` calls `holdPending(false, null)` and `update` calls `holdPending(true, recordId)`, and both still return without a request. When it passes, both call `clearPending()` before enqueueing. Any check-in actually sent therefore supersedes an older waiting one, because it reflects the user's latest intent. Otherwise a stale pending update could fire after a fresh record went out.

The public `resumePendingAttend(address, latitude, longitude, distance)` returns false if nothing is pending or if the supplied location is still -1, and in that case it leaves the pending state intact. Otherwise it forwards to `update(pendingRecordId, ...)` or `record(...)` and returns true. Because it goes through the ordinary methods, the body still comes from `getAttendData`, so the device UUID and the explicit null `remark` stay as they are. The response still lands in `attendResp`, and `clearPending()` runs on the normal path. I add no second enqueue site. `cancelPendingAttend()` lets the screen drop the attempt, for example when the dialog holding the record id closes.

For signalling I use `postValue` on the waiting LiveData rather than `setValue`. `record` and `update` are probably called on the main thread, but nothing in the model requires that, and `postValue` is safe from any thread. Its coalescing is harmless here, because observers only care about the latest state: if true and false are posted back to back, delivering just false is correct. `holdPending` and `clearPending` go through `getWaitingLocationResp()`, which creates the LiveData lazily. So unlike `attendResp`, this signal cannot be lost because an observer subscribed late. `clearPending` returns early when nothing is pending, so a normal check-in with a good location posts nothing and current behaviour is untouched.

Take `record("Main gate", -1, 108.3, 50)`. Today it returns and nothing happens. Afterwards it still sends nothing, but the model holds a pending plain check-in and `getWaitingLocationResp()` delivers true. A later `resumePendingAttend("Main gate", 22.8, 108.3, 50)` calls `record` with those values. That clears the pending state, delivers false and enqueues the request into `attendResp`, and the call returns true. A second identical resume returns false and sends nothing.

For an update, `update("r1", "Library", 22.8, -1, 30)` leaves a pending update for "r1". `resumePendingAttend("Library", 22.8, 108.3, 30)` then calls `update("r1", ...)`, which is the same endpoint with the same path id, so the server contract is unchanged. If instead the user taps a fresh check-in with a valid location before resuming, `record` clears the pending update and it never fires.

Some edge cases need care. Repeated attempts without a location overwrite one another, and the last one wins. That matches a user tapping record and then update on the dialog. A resume that still has no location changes nothing, so the screen can call it on every location callback without tracking state itself. The pending state lives in the ViewModel, so it survives configuration changes and vanishes when the ViewModel is cleared. I leave `queryRule` and `queryRecord` alone, because they never had a location guard.

Several comments have to be made true again. The record comment claiming "no LiveData changes, so the caller gets no result at all" no longer holds. The update comment should say it keeps the pending update together with its `recordId`. The class header gains a sentence on how a check-in without a location is held, where the waiting state is reported and how to send or drop it. The sentences about `attendResp` mixing sources and about calling getters early stay, since they remain accurate.

A test should check several things: that `record` and `update` with -1 in either coordinate enqueue nothing and flip the waiting LiveData to true, and that resume with -1 returns false and keeps it true. It should also check that resume with a valid location dispatches to the right endpoint, passing `recordId` for updates, including a null one. Finally it should check that a direct valid `record` clears an earlier pending update, and that `cancelPendingAttend` posts false and makes the next resume return false.

@@ -3,7 +3,9 @@
  * update build the same request body in getAttendData. Both of them, like queryRule, report
  * through attendResp, so an observer of getAttendResp cannot tell which call produced a value.
  * History records go to historyRecordResp. Call the getters before the queries, otherwise results
- * land in defaultResp.
+ * land in defaultResp. A record or update attempted without a location is not dropped: it is kept
+ * as pending, waitingLocationResp reports true, and resumePendingAttend sends it once a location is
+ * available (cancelPendingAttend drops it).
  */
 package com.zentevo.guangxi.student.model.child;
 
@@ -25,6 +27,10 @@
     private AttendApis attendApis = RetrofitManager.getInstance().getHttpApis(AttendApis.class);
     private MutableLiveData<HttpResp<Attend>> attendResp;
     private MutableLiveData<HttpResp<ArrayList<ItemAttendHistoryRecord>>> historyRecordResp;
+    private MutableLiveData<Boolean> waitingLocationResp;
+    private boolean hasPendingAttend;
+    private boolean pendingIsUpdate;
+    private String pendingRecordId;
 
     public void queryRecord(String date) {
         attendApis.queryRecord(date).enqueue(getCallback(historyRecordResp));
@@ -53,11 +59,14 @@
      * @param distance  距离
      */
     public void record(String address, double latitude, double longitude, int distance) {
-        // -1 in either coordinate is treated as having no location. The method then returns
-        // without a request, and no LiveData changes, so the caller gets no result at all.
-        if (latitude == -1 || longitude == -1) {
+        // -1 in either coordinate is treated as having no location. No request is sent; the
+        // check-in is kept as pending and waitingLocationResp turns true, so it can be sent later
+        // through resumePendingAttend. A check-in that is sent replaces any pending one.
+        if (!hasLocation(latitude, longitude)) {
+            holdPending(false, null);
             return;
         }
+        clearPending();
         attendApis.record(getAttendData(address, latitude, longitude, distance)).enqueue(getCallback(attendResp));
     }
 
@@ -78,6 +87,34 @@
     }
 
     /**
+     * -1 in either coordinate means no location fix yet.
+     */
+    private boolean hasLocation(double latitude, double longitude) {
+        return latitude != -1 && longitude != -1;
+    }
+
+    /**
+     * Remembers a check-in that could not be sent for lack of a location. A later attempt
+     * overwrites an earlier one.
+     */
+    private void holdPending(boolean isUpdate, String recordId) {
+        hasPendingAttend = true;
+        pendingIsUpdate = isUpdate;
+        pendingRecordId = recordId;
+        getWaitingLocationResp().postValue(true);
+    }
+
+    private void clearPending() {
+        if (!hasPendingAttend) {
+            return;
+        }
+        hasPendingAttend = false;
+        pendingIsUpdate = false;
+        pendingRecordId = null;
+        getWaitingLocationResp().postValue(false);
+    }
+
+    /**
      * 更新打卡
      *
      * @param recordId  打卡记录ID
@@ -87,11 +124,14 @@
      * @param distance  距离
      */
     public void update(String recordId, String address, double latitude, double longitude, int distance) {
-        // This uses the same -1 guard as record. recordId travels in the path, and the rest
+        // This uses the same -1 guard as record; without a location the update is kept as
+        // pending together with its recordId. recordId travels in the path, and the rest
         // travels in the shared body.
-        if (latitude == -1 || longitude == -1) {
+        if (!hasLocation(latitude, longitude)) {
+            holdPending(true, recordId);
             return;
         }
+        clearPending();
         attendApis.update(recordId, getAttendData(address, latitude, longitude, distance)).enqueue(getCallback(attendResp));
     }
 
@@ -101,4 +141,42 @@
         }
         return attendResp;
     }
+
+    /**
+     * 是否有等待定位的打卡
+     */
+    public MutableLiveData<Boolean> getWaitingLocationResp() {
+        if (waitingLocationResp == null) {
+            waitingLocationResp = new MutableLiveData<>();
+        }
+        return waitingLocationResp;
+    }
+
+    /**
+     * 定位可用后补发等待中的打卡或更新打卡
+     *
+     * @param address   当前的地址
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @param distance  距离
+     * @return 是否发出了请求
+     */
+    public boolean resumePendingAttend(String address, double latitude, double longitude, int distance) {
+        if (!hasPendingAttend || !hasLocation(latitude, longitude)) {
+            return false;
+        }
+        if (pendingIsUpdate) {
+            update(pendingRecordId, address, latitude, longitude, distance);
+        } else {
+            record(address, latitude, longitude, distance);
+        }
+        return true;
+    }
+
+    /**
+     * 放弃等待中的打卡
+     */
+    public void cancelPendingAttend() {
+        clearPending();
+    }
 }
